The two background wake-ups can be started and re-armed but never switched off. Once the app-usage alarm or the periodic update check has been armed, nothing can stop it. The usage alarm even re-arms itself from its receiver every time it fires. A settings screen that lets the user turn either feature off has no way to honour that choice, so the device keeps waking up for nothing. Callers need a way to disarm each alarm. After disarming, a later request to arm the update check must not skip it as if it were still armed.

Today the class has two entry points, both about arming. setAppUsesAlarm builds a broadcast PendingIntent for AppUsesAlarmReceiver with request code 0 and cancels any earlier alarm on it. It then sets one exact wake-up at now plus NotificationValue.appUsesTimeForAlarm. setUpdateAlarm builds one for MyAlarmReceiver and sets an inexact repeating alarm at the interval from AppSharedPreferences.getServiceTime. Unless replace is true, it returns early when a PendingIntent for that receiver already exists.

What is missing is the way back. The only cancel call sits inside setAppUsesAlarm, right before a new alarm is set, so it never leaves the app without an alarm. AppUsesAlarmReceiver calls setAppUsesAlarm itself, so that chain keeps going on its own indefinitely. UpdateSettingActivity calls setUpdateAlarm(this, true), which can only re-arm. If the user turns update checks off, the repeating alarm, for example every 3600000 ms, keeps waking the device roughly hourly.

I want one public disarm call per alarm, so each settings screen can stop exactly the feature it controls. The two alarms have different receivers and different lifecycles, so they should not be stopped together.

The tricky part is finding the same PendingIntent that was armed. The already-armed check in setUpdateAlarm already uses PendingIntent.FLAG_NO_CREATE to look one up without creating it. I move that lookup into a small private helper that takes the receiver class and a mutability flag. The mutability has to be passed because the two alarms are built differently. The update alarm always uses FLAG_IMMUTABLE. The usage alarm uses FLAG_MUTABLE from Android 12 on and carries no mutability flag before that. As far as I understand the platform, mutability is part of what makes two PendingIntents the same, while FLAG_UPDATE_CURRENT is not. So the lookup for the usage alarm passes FLAG_MUTABLE on S and later and 0 otherwise, and the update lookup keeps FLAG_IMMUTABLE exactly as the existing check does. The early-return check in setUpdateAlarm then goes through the same helper with FLAG_IMMUTABLE, so its behaviour is unchanged. It also means that the arm check and the disarm path use the same lookup, though each still passes its own mutability flag.

The second subtlety concerns the already-armed test in setUpdateAlarm. AlarmManager.cancel alone removes the scheduled alarm but leaves the PendingIntent registered. The FLAG_NO_CREATE lookup would then still return non-null. A later setUpdateAlarm(context, false) would return early and leave nothing armed, which is worse than the current state. So the shared disarm helper does two things: it calls alarmManager.cancel and then pendingIntent.cancel(). With the PendingIntent gone, the lookup returns null and the next non-replacing arm proceeds. If the lookup already returns null, there is nothing to do and the helper returns at once. This makes a disarm call on a fresh install harmless.

I considered a different approach: treating a stored service time of zero as "off" inside setUpdateAlarm. That would tie the switch to a stored setting whose meaning I do not control, and it would do nothing for the usage alarm. Explicit disarm calls are clearer and change nothing for today's callers. setAppUsesAlarm and setUpdateAlarm keep their signatures and results, so AppUsesSettingActivity, UpdateSettingActivity and the receiver's re-arm compile and behave as before. Cancelling the usage PendingIntent does not get in the way of re-arming it later either, because setAppUsesAlarm does not pass FLAG_NO_CREATE and so simply creates a new one.

An edge case is a disarm that happens while AppUsesAlarmReceiver is running. The receiver probably re-arms at the end of its work, which would restart the chain right after the user stopped it. Guarding against that belongs in the receiver, most likely by checking the user's setting before it re-arms, and still has to be checked there. Within this class, the disarm is idempotent, and it tolerates a missing AlarmManager just as the arming code does: the PendingIntent is still cancelled in that case.

Two examples. At present, after UpdateSettingActivity has armed a 3600000 ms check, nothing can stop it. With the new disarm call the alarm is removed and the PendingIntent is cancelled. A later setUpdateAlarm(context, false) finds no PendingIntent, arms a new alarm, and the first check comes one interval from then. For the usage alarm on Android 12 or later, disarming looks up the FLAG_MUTABLE PendingIntent armed by setAppUsesAlarm and cancels it. The scheduled exact wake-up, for example 900000 ms out, then does not fire.

A test should pin down three things. After cancelUpdateAlarm, a FLAG_NO_CREATE lookup for MyAlarmReceiver with FLAG_IMMUTABLE returns null. setUpdateAlarm(context, false) after a disarm schedules an alarm again. cancelAppUsesAlarm removes the pending alarm on both sides of the Android 12 mutability split. Calling either disarm twice, or on a fresh install, should neither throw nor arm anything. The class header comment also has to mention the disarm calls, since it currently describes only arming.

@@ -2,7 +2,8 @@
  * Holds shared keys and request codes, and arms the two alarms that wake the app's receivers.
  * setAppUsesAlarm schedules a single exact wake-up for AppUsesAlarmReceiver and replaces any
  * earlier one. setUpdateAlarm schedules a repeating, inexact wake-up for MyAlarmReceiver, with a
- * period taken from AppSharedPreferences.
+ * period taken from AppSharedPreferences. cancelAppUsesAlarm and cancelUpdateAlarm disarm them
+ * again, for when the user turns the matching feature off.
  */
 package com.ralrovo.wifimanager.utils;
 
@@ -30,6 +31,27 @@
     public static final int REQUEST_UNINSTALL_PACKAGE = 75;
     public static final int REQUEST_UPDATE_PACKAGE = 76;
 
+    // FLAG_NO_CREATE returns null when no matching PendingIntent exists for the receiver, so a
+    // non-null result means an alarm armed by this class may still be pending. The mutability
+    // flag must be the one the alarm was made with, or no match is found.
+    private static PendingIntent findAlarmIntent(Context context, Class<?> receiver, int mutability) {
+        Intent intent = new Intent(context, receiver);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | mutability);
+    }
+
+    // Removes the scheduled alarm and also cancels the PendingIntent itself, so a later
+    // FLAG_NO_CREATE lookup no longer reports the alarm as armed.
+    private static void cancelAlarm(Context context, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
     public static void setAppUsesAlarm(Context context) {
         Intent intent = new Intent(context, AppUsesAlarmReceiver.class);
 
@@ -55,14 +77,22 @@
     }
 
     /**
+     * Disarms the pending wake-up for AppUsesAlarmReceiver, if any, so the chain that the receiver
+     * re-arms on every run stops; setAppUsesAlarm starts it again.
+     */
+    public static void cancelAppUsesAlarm(Context context) {
+        int mutability = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        cancelAlarm(context, findAlarmIntent(context, AppUsesAlarmReceiver.class, mutability));
+    }
+
+    /**
      * Arms the update check (MyAlarmReceiver) to repeat at the interval that the settings screen
      * stores; unless replace, an alarm already armed stays as it is.
      */
     public static void setUpdateAlarm(Context context, boolean replace) {
         Intent intent = new Intent(context, MyAlarmReceiver.class);
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a non-null result
-        // means an alarm for MyAlarmReceiver is already armed.
-        if (!replace && PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
+        // A non-null lookup means an alarm for MyAlarmReceiver is already armed.
+        if (!replace && findAlarmIntent(context, MyAlarmReceiver.class, PendingIntent.FLAG_IMMUTABLE) != null) {
             return;
         }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -75,4 +105,12 @@
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
         }
     }
+
+    /**
+     * Disarms the repeating update check. The PendingIntent itself is cancelled too, so a later
+     * setUpdateAlarm(context, false) sees no alarm and arms a fresh one.
+     */
+    public static void cancelUpdateAlarm(Context context) {
+        cancelAlarm(context, findAlarmIntent(context, MyAlarmReceiver.class, PendingIntent.FLAG_IMMUTABLE));
+    }
 }
